The portrait picture gallery reads and decodes each picture on the UI thread while it builds the page, so opening the gallery or swiping through it stalls until the file is decoded. Pages should be handed to the gallery at once and their pictures should appear when they are ready. The video button must be right from the start. A page must never end up showing a picture that belongs to another one, even when pages are reused quickly. A picture that cannot be opened should still be logged and leave an empty page, as today.

The page-building method does all its work in one go. It looks up the content file for the picture id plus ".gh", loads it through the media loader, decodes it into a bitmap, sets the bitmap on the image view, and only then returns the page. An adapter's getView runs on the UI thread, so file access and decoding happen exactly where the gallery is trying to lay out or animate. The larger the picture, the longer the swipe stands still, and each newly requested page pays that price again.

The video button is tied to the same sequence. Its visibility is decided after the bitmap is set, inside the same try, and a second copy of the decision sits in the catch so that a failed load still gets it right. Yet the button depends only on whether picture.getVideo() is null, which has nothing to do with the file. Once loading is separated from page building, that decision can be made once, immediately, and the duplicate goes away.

The platform's AsyncTask fits this well. Its background method can do the file lookup, load and decode, and its completion method runs on the UI thread, where touching the image view is allowed. A hand-made thread with a handler would need the same hand-over written out by hand. Decoding neighbouring pages ahead of time would still block the UI thread unless it also moved off it, and it would need a policy for how many bitmaps to hold. Moving the existing work is the smaller step and addresses the cause directly.

The real hazard of late results is reuse. getView receives a convertView, so the image view inside a page can be given a second picture while the first is still decoding. If each load simply wrote its bitmap when done, a slow first load could overwrite a fast second one. I therefore store the current load as the tag of the image view itself, and a finished load writes its bitmap only if the tag is still that same load. Comparing the load object is stricter than comparing picture ids, because two loads of the same picture on the same view are also told apart.

When a view gets a new picture, I also cancel the load it was waiting for. If that load has not started, its decoding is skipped altogether. I pass false so that a load already under way is not interrupted: an interrupt in the middle of a read could surface as an exception and fill the log with errors for files that are perfectly fine. Cancelling also keeps the replaced load from reaching its completion method; the tag comparison is a second guard, which holds whatever the cancelled load does afterwards.

The image has to be cleared before the new load begins. Today the old bitmap is replaced, or set to null on failure, before the page is returned, so nobody sees a stale picture. With a delayed result, a reused view would keep showing the previous picture next to the new page's video button until decoding ends. Clearing it first means a short empty image instead, which is honest about what is going on. The visible cost is that a page built again for the same picture also goes blank for a moment, and I accept that for the sake of a simple rule.

Take a picture with id 7 that has a video and a readable file. Under the present lines getView finds the file for "7.gh", decodes it on the spot, sets the bitmap, makes the button VISIBLE and returns. Under the new lines the button becomes VISIBLE, the image is set to null, a load for "7.gh" starts and the page is returned; when decoding finishes, the tag still points to that load, so the bitmap is set and the tag is cleared. The end state is the same, but the wait no longer sits inside getView.

Now suppose the view is reused for id 8, which has no video and whose file cannot be opened, while "7.gh" is still decoding. The button goes to GONE, the load for 7 is cancelled and a new load becomes the tag. If the decode of 7 completes anyway, its completion method is not called, because the load was cancelled, and its result is dropped. The load for 8 throws, "Cannot open bitmap: " is logged together with the looked-up file and the exception, and null reaches the image view. That matches today's outcome for a failed picture: an empty image, a hidden button and a page that is still there.

Some care is needed about what crosses threads. I build the file name on the UI thread and hand over only that string, so the picture model object is never read in the background. The media loader and the logger are used there, and I make both fields final, since neither is reassigned and final fields are safe to read from another thread once the adapter is constructed.

What I still have to check is whether ImageLoader, MapResourceCache and BitmapDecoder tolerate being called away from the UI thread. Older platform versions may also run several of these tasks in parallel, so any shared state in those classes probably needs a look. I also assume that nothing else puts a tag on the image view in the slider layout. Using that view rather than the page root keeps the claim as narrow as possible.

For the caller nothing changes in how the adapter is built. POIViewActivity passes itself, the POI's pictures and its image loader, and that constructor stays as it is. The noticeable difference is timing: a page returned by getView has an empty image at first. A running load also keeps the adapter, and through it the activity, reachable until it finishes, which is bounded by the time of one decode plus any wait in the queue.

A test should pin down that getView returns with the correct button state and an empty image before any load completes, and that the bitmap arrives afterwards. It should also bind one view to two pictures in a row, let the first result arrive last, and assert that the second picture remains. A missing file should give a logged error and an empty image with the page still returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery pages for a POI's pictures in portrait layout. Each page shows the decoded
  * picture and a video button that is visible only when the picture has a video; no description is
- * shown. Page size is derived from the display width and density on every call, but it is applied
+ * shown. Pictures are read and decoded in the background: a page is handed out with an empty image,
+ * which is filled once its own picture is ready. Page size is derived from the display width and
+ * density on every call, but it is applied
  * only to views inflated here. Count and items come straight from the picture list, and item ids
  * are the picture ids.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 
 	private List<POIPicture> pictures;
 	private Activity activity;
-	private ImageLoader mediaLoader;
-	private Logger log = new Logger(getClass().getName());
+	// Both are also used by the background loads
+	private final ImageLoader mediaLoader;
+	private final Logger log = new Logger(getClass().getName());
 
 	public PortraitPictureAdapter(
 			final Activity activity, 
@@ -40,6 +44,42 @@
 		this.pictures = pictures;
 		this.mediaLoader = mediaLoader;
 		this.activity = activity;
+	}
+
+	/**
+	 * Decodes one picture file off the UI thread and puts it into an image view. The tag of the
+	 * image view is the load it is waiting for.
+	 */
+	private final class PictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView image;
+
+		PictureTask(final ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final String... fileNames) {
+			try {
+				return BitmapDecoder.decode(PortraitPictureAdapter.this.mediaLoader.load("file://" +
+						MapResourceCache.findContentFile(fileNames[0])), false);
+			}
+			catch (Exception e) {
+				// The page stays in the gallery with an empty image
+				PortraitPictureAdapter.this.log.error("Cannot open bitmap: " +
+						MapResourceCache.findContentFile(fileNames[0]), e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			// A load that was replaced must not overwrite the newer picture
+			if (this.image.getTag() == this) {
+				this.image.setTag(null);
+				this.image.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +95,20 @@
 	@Override
 	public final long getItemId(final int index) {
 		return this.pictures.get(index).getId();
+	}
+
+	private void showPicture(final ImageView image, final POIPicture picture) {
+		// A recycled view may still show, or wait for, the picture of another page
+		final PictureTask previous = (PictureTask)image.getTag();
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		image.setImageBitmap(null);
+
+		// The picture file is found from its id plus ".gh"
+		final PictureTask task = new PictureTask(image);
+		image.setTag(task);
+		task.execute(picture.getId() + ".gh");
 	}
 
 	@Override
@@ -81,30 +135,9 @@
 		final POIPicture picture = this.pictures.get(index);
 		this.activity.getApplication();
 
-		try {
-			// The picture file is found from its id plus ".gh". If loading fails, the error is
-			// logged, the image is cleared and the video button is set.
-			final Bitmap bitmap = BitmapDecoder.decode(this.mediaLoader.load("file://" + 
-					MapResourceCache.findContentFile(picture.getId() + ".gh")), false);
-
-			((ImageView)view.findViewById(R.slider_item.image)).setImageBitmap(bitmap);
-			
-			// Set the video button
-			if (picture.getVideo() != null) {
-				view.findViewById(R.slider_item.video_button).setVisibility(View.VISIBLE);
-			}
-			else {
-				view.findViewById(R.slider_item.video_button).setVisibility(View.GONE);
-			}
-		}
-		catch (Exception e) {
-			// Even after a failure the page is returned with an empty image, so the gallery still
-			// shows one page per picture.
-			this.log.error("Cannot open bitmap: " + 
-					MapResourceCache.findContentFile(picture.getId() + ".gh"), e);
-			((ImageView)view.findViewById(R.slider_item.image)).setImageBitmap(null);
-			view.findViewById(R.slider_item.video_button).setVisibility(picture.getVideo() != null ? View.VISIBLE : View.GONE);
-		}
+		// The video button does not depend on the picture file, so it is set at once
+		view.findViewById(R.slider_item.video_button).setVisibility(picture.getVideo() != null ? View.VISIBLE : View.GONE);
+		this.showPicture((ImageView)view.findViewById(R.slider_item.image), picture);
 
 		return view;
 	}
